The error details helper can only decode one kind of detail at a time, and only when the caller already holds the matching constant. A caller handed a failed status has to probe each known type one by one to learn what came back, and has no way to turn a type URL from the status into its decoder. The class comment claims type URLs are mapped to their message types, but no such mapping exists. We want the known detail types kept in one place, looked up by type URL, and decoded all at once from a status, so error handling stays complete as new types are added.

Today each detail type is a public constant of type `ErrorDetailsType<T>`, which pairs a `Parser<T>` with a type URL. `getErrorDetails` takes one of those constants, looks up `errorDetailsType.typeUrl` in `status.getErrorDetails()`, and parses the bytes if an entry is present. Nothing ties the three constants together. The class Javadoc says each type URL "is mapped onto its respective Protobuf-generated Message type", but the only mapping is the reverse direction held inside each constant. A caller cannot ask "which of the known detail types does this status carry?" without naming all three constants by hand. Whenever a fourth type is added, every such caller silently misses it.

I want a registry that the class owns: an insertion-ordered map from type URL to `ErrorDetailsType<?>`. On top of it I want two public entry points. The first resolves a type URL to its registered type, or null if none is registered. The second decodes every registered type present in a status into a map keyed by type URL. I also want a public getter for the type URL on `ErrorDetailsType`, so that callers can index that result map with a constant without copying the literal string.

The risk with a registry is forgetting to add new types to it. So I do not keep a separate static list. Instead each constant is built through a private `register` factory that creates the `ErrorDetailsType` and records it in the same step. The pattern named in the constant comment then becomes "call register", and adding a constant is enough for it to be found and decoded. The alternative the code suggests is a static block listing the constants after they are declared. That keeps the two in sync only by discipline, so I prefer the factory. Because the factory writes into the map during static initialisation, the map field has to be declared textually before the constants. I put it directly above them and say why in its comment. A duplicate URL would make one constant shadow another, so `register` throws `IllegalStateException` in that case. That can only happen from a mistake in this class, and it surfaces at class load.

For decoding everything, I deliberately iterate the registered types and call the existing `getErrorDetails` for each, rather than walking the status's own details. The only operation the current code relies on from `status.getErrorDetails()` is `get` by URL, and reusing the existing method keeps parsing and the null-for-absent behaviour in exactly one place. Calling `getErrorDetails` with an `ErrorDetailsType<?>` captures the wildcard. Its bound is `MessageLite`, so the result fits a `Map<String, MessageLite>` without casts. The result is a `LinkedHashMap`, so entries come out in registration order. It is returned unmodifiable, so callers cannot confuse it with the status's own map.

Error behaviour stays consistent with the single-type method. A present but malformed entry for a registered type throws `InvalidProtocolBufferException`, and the new method declares that too rather than swallowing it. Entries under URLs that are not registered are simply skipped. A status with no details gives an empty map, never null. `ErrorDetailsType` keeps its public constructor, so a caller that builds its own type still works with `getErrorDetails` exactly as before. Such a type is just not part of the registry. The three constants keep their names, types and URL strings, and `getErrorDetails` is untouched, so existing callers compile and behave the same.

As an example, take a status whose details hold "type.googleapis.com/google.rpc.LocalizedMessage" with valid bytes and "type.googleapis.com/foo.Bar" with anything. Today a caller must call `getErrorDetails` three times, getting a `LocalizedMessage`, null and null, and has no way to learn that the foo.Bar entry is unrecognised except by knowing the constants. After the change, decoding everything gives a one-entry map from the LocalizedMessage URL to the parsed message, and the foo.Bar entry is ignored. Looking up "type.googleapis.com/google.rpc.PreconditionFailure" gives back `PRECONDITION_FAILURE`, and looking up "type.googleapis.com/foo.Bar" gives null.

A second example: if the LocalizedMessage entry holds truncated bytes, `getErrorDetails(status, LOCALIZED_MESSAGE)` throws today and still does. Decoding everything throws as well, instead of returning a partial map that hides the corruption.

The class Javadoc needs rewording, because it should describe the registry that now actually exists. The constant comment also needs to say that constants are registered. Imports for `Collections`, `LinkedHashMap` and `Map` are needed.

Tests should pin down several things. Each of the three constants resolves by its exact URL. An unknown URL resolves to null. Decoding a status carrying two known types and one unknown gives exactly two entries, in registration order. The result map rejects modification. A malformed known entry propagates `InvalidProtocolBufferException`. The getter returns the same string the constant was built with.

@@ -8,12 +8,16 @@
 import com.google.protobuf.Parser;
 import com.google.rpc.LocalizedMessage;
 import com.google.rpc.PreconditionFailure;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides utilities for accessing error details.
  *
- * <p>Each type URL that one might encounter in the error details of a status is mapped onto its
- * respective Protobuf-generated Message type, such that the details may be decoded.
+ * <p>Each type URL that one might encounter in the error details of a status is registered with
+ * its respective Protobuf-generated Message type, such that the details may be decoded one type at
+ * a time or all at once, and a type URL found in a status can be resolved back to its type.
  */
 public final class ErrorDetails {
 
@@ -36,31 +40,80 @@
       this.parser = parser;
       this.typeUrl = typeUrl;
     }
+
+    /** Returns the type URL under which details of this type appear in a status. */
+    public String getTypeUrl() {
+      return typeUrl;
+    }
   }
 
   /**
-   * Each constant pairs a parser with the type URL its details arrive under, and new detail types
-   * follow the same pattern.
+   * All registered detail types, keyed by type URL in registration order. This must be declared
+   * before the constants below, since they register themselves while being initialized.
+   */
+  private static final Map<String, ErrorDetailsType<?>> REGISTERED_TYPES = new LinkedHashMap<>();
+
+  /**
+   * Each constant pairs a parser with the type URL its details arrive under and registers it, so
+   * that it can be resolved by type URL and is included when all details are decoded. New detail
+   * types follow the same pattern.
    */
   public static final ErrorDetailsType<LocalizedMessage> LOCALIZED_MESSAGE =
-      new ErrorDetailsType<>(
+      register(
           LocalizedMessage.parser(),
           "type.googleapis.com/google.rpc.LocalizedMessage"
       );
 
   public static final ErrorDetailsType<PreconditionFailure> PRECONDITION_FAILURE =
-      new ErrorDetailsType<>(
+      register(
           PreconditionFailure.parser(),
           "type.googleapis.com/google.rpc.PreconditionFailure"
       );
 
   public static final ErrorDetailsType<MerchantError> MERCHANT_ERROR =
-      new ErrorDetailsType<>(
+      register(
           MerchantError.parser(),
           "type.googleapis.com/maps_tactile.shared.merchant.MerchantError"
       );
 
   private ErrorDetails() {}
+
+  /** Creates a detail type and records it under its type URL. */
+  private static <T extends MessageLite> ErrorDetailsType<T> register(
+      Parser<T> parser,
+      String typeUrl
+  ) {
+    ErrorDetailsType<T> errorDetailsType = new ErrorDetailsType<>(parser, typeUrl);
+    if (REGISTERED_TYPES.put(typeUrl, errorDetailsType) != null) {
+      throw new IllegalStateException("Duplicate error details type URL: " + typeUrl);
+    }
+    return errorDetailsType;
+  }
+
+  /**
+   * Gets the registered detail type for the given type URL, or null if no type is registered
+   * under it.
+   */
+  public static ErrorDetailsType<?> forTypeUrl(String typeUrl) {
+    return REGISTERED_TYPES.get(typeUrl);
+  }
+
+  /**
+   * Decodes every registered detail type present in the status, keyed by type URL in registration
+   * order. Details under unregistered type URLs are skipped; a status without registered details
+   * yields an empty map.
+   */
+  public static Map<String, MessageLite> getAllErrorDetails(Status status)
+      throws InvalidProtocolBufferException {
+    Map<String, MessageLite> result = new LinkedHashMap<>();
+    for (ErrorDetailsType<?> errorDetailsType : REGISTERED_TYPES.values()) {
+      MessageLite details = getErrorDetails(status, errorDetailsType);
+      if (details != null) {
+        result.put(errorDetailsType.typeUrl, details);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Gets an error details object of the type described by given type descriptor, or null if the
